A watermark text that contains line breaks is drawn as one single line today, so longer marks such as a name above a date cannot be laid out. Each line should appear on its own row, with the whole block centred on the image. One-line watermarks must look and cache as before.

The whole string goes to one `canvas.drawText` call at a single baseline. That call does no line layout, so a line break in the text never starts a new row. With "WM\n2024", both parts end up side by side on the same baseline. The vertical position is also worked out for one row only, so several rows need their own placement around the same middle.

I split the text once, when the object is built, and draw each row with the paint that is already set up. The existing `y` stays the baseline for a lone row. For more rows, the first baseline moves up by half the extra height and each following row sits one `fontSpacing` lower. A `StaticLayout` would also do this, but it brings wrapping and its own alignment, which could shift marks that are fine now. Rows that are wider than the image therefore still run past its edges.

Take the height of 200, ascent of -30 and descent of 8 from the comment, and assume no leading, so the spacing is 38. "WM" has baseline 111 now and keeps it, because the offset is zero. "WM\n2024" has one baseline at 111 now; afterwards the rows sit at 92 and 130, so the block spans 62 to 138 with its middle at 100. Line breaks at the very start or end are dropped first, otherwise "WM\n" would count an empty second row and push the mark upward. Empty rows between others keep their space.

The key matters too, since it feeds `messageDigest`. A multi-line text whose key stayed the same could be answered with an image cached from the old drawing. I add the row count to the key only when there is more than one row, so "WM" in black at size 40 keeps its exact key and its cached images. Tests should pin that unchanged key, a different form for "WM\n2024", and equality of two transformations built from the same multi-line text.

@@ -23,6 +23,10 @@
  */
 class TextMarkTransformation(private val text: String, private val textColor: Int, private val textSize: Int) : BitmapTransformation() {
 
+    // Rows of the watermark. Line breaks at either end are dropped so that they do not push the
+    // visible text off center.
+    private val textLines = text.trim('\n', '\r').lines()
+
     override fun transform(context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         if (text.isNotBlank()) {
             val width = toTransform.width
@@ -45,9 +49,16 @@
             // Baseline that puts the glyph box's vertical middle at half the bitmap height. For
             // example, height 200, ascent -30, descent 8 gives 100 - 8 + 19 = 111.
             val y = middle - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2
-            // x is half the width, and Align.CENTER centers the text horizontally around that
+            // x is half the width, and Align.CENTER centers each row horizontally around that
             // point.
-            canvas.drawText(text, toTransform.width.toFloat() / 2, y, paint)
+            val x = toTransform.width.toFloat() / 2
+            // y fits a single row. With more rows the first one moves up by half of the extra
+            // height, which keeps the whole block centered.
+            val lineHeight = paint.fontSpacing
+            val firstY = y - (textLines.size - 1) * lineHeight / 2
+            textLines.forEachIndexed { index, line ->
+                canvas.drawText(line, x, firstY + index * lineHeight, paint)
+            }
             return bitmap
         } else {
             return toTransform
@@ -55,7 +66,10 @@
     }
 
     fun key(): String {
-        return "TextMarkTransformation(text=$text, textColor=$textColor, textSize=$textSize)"
+        // Only multi-line texts carry the row count, so cached single-line images stay valid while
+        // images cached before rows were laid out are not reused.
+        val rows = if (textLines.size > 1) ", rows=${textLines.size}" else ""
+        return "TextMarkTransformation(text=$text, textColor=$textColor, textSize=$textSize$rows)"
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
